The rename dialog lets the user confirm an empty or whitespace-only group name: the confirm button is always enabled, so every caller has to re-check the text after the click. Callers should be able to opt in to having the confirm button disabled until a real name is typed. Dialogs that do not opt in should behave exactly as today.

Right now create() wires the positive button unconditionally. When positiveText is set, a click either forwards BUTTON_POSITIVE to positiveListener or dismisses the dialog, and nothing looks at the contents of messageEdit. The input is only read when the caller asks getMessage() or getMessageEdit() afterwards. A rename to an empty name is almost never meant, yet the dialog offers no way to stop it. The tap-to-clear drawable even makes an empty field one tap away. Each caller ends up repeating the same emptiness check inside its listener, and the user gets no visual hint beforehand.

I want an opt-in flag on the Builder, set through a chainable setRequireNonEmptyName(boolean) that defaults to false. When it is on, create() sets the positive button's enabled state from the current text. It also attaches a TextWatcher that updates that state in afterTextChanged. A name counts as present when its trimmed length is above zero, so "   " is treated like "". I prefer disabling the button to checking inside the click handler. Checking in the handler would need a separate decision about whether to dismiss or show an error, and it would hide the rule from the user. A disabled button states the rule directly and leaves the listener contract alone: a click still arrives as BUTTON_POSITIVE and still does not dismiss by itself. Making the option opt-in keeps current callers unchanged, including the one that builds a Builder for group operations.

The positiveButton field is reassigned every time create() runs. A watcher that reads the field could therefore toggle a button from a later dialog if one Builder were used twice. I capture the button in a final local before building the watcher to prevent that. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are new. The field and its setter go at the end of the Builder next to the inputType accessors. Like every other setter here, the value is read only inside create(), so it must be set before that.

Some edge cases. The tap on the right-hand drawable calls messageEdit.setText(""), which fires the watcher, so clearing the field also disables the button. If positiveText is null the button is GONE, and toggling its enabled state has no visible effect. The initial state is computed once from whatever text the layout starts with, which is probably empty, so the button probably opens disabled. The negative button is never touched, so cancelling always works.

Some examples. With the flag on and the user typing "   ", the button used to stay enabled and a click passed "   " to the listener through getMessage(). It now stays disabled. Typing "Family" enables it, and a click forwards BUTTON_POSITIVE as before. With the flag left at false, "   " is still confirmable exactly as today. A test should cover four things: with the flag on, the button is disabled at open, becomes enabled after non-blank text, and becomes disabled again after the clear tap; with the flag off, the button is never disabled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -169,6 +171,26 @@
             // The old name is applied only here, so calling setOldGroupName() after create() does
             // not change the text shown.
             oldGroupNameView.setText(oldGroupName);
+            // With the option on, the positive button is enabled only while the input holds
+            // something other than whitespace, so an empty name cannot be confirmed.
+            if (requireNonEmptyName) {
+                final Button confirmButton = positiveButton;
+                confirmButton.setEnabled(messageEdit.getText().toString().trim().length() > 0);
+                messageEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        confirmButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             // Tapping the right-hand compound drawable clears the input
             messageEdit.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -250,6 +272,16 @@
         public int getInputType() {
             return inputType;
         }
+
+        /**
+         * Off by default. Takes effect only if called before create().
+         */
+        private boolean requireNonEmptyName = false;
+
+        public Builder setRequireNonEmptyName(boolean requireNonEmptyName) {
+            this.requireNonEmptyName = requireNonEmptyName;
+            return this;
+        }
     }
 
 }
